When exported statements are shared, a PDF that cannot be saved to internal storage is still offered to the receiving app, so the user may send a missing or truncated file without knowing. Only files that were saved in full should be shared, and the user should be told which ones failed. If none could be saved, the share chooser should not open.

The loop in `openExportFile` writes each decoded statement with `new FileOutputStream(file).write(pdfAsBytes)` and answers an `IOException` with `e.printStackTrace()` alone. Execution then carries on to build the FileProvider URI and call `urisList.add(uri)`, exactly as after a good write. The cause is that the catch block records nothing and does not leave the iteration, so the share step cannot tell a saved file from a failed one. The stream is also never closed, which keeps a descriptor open for longer than needed and means an error raised on closing could never be noticed.

Take two statements with date D and ids 42 and 43, where the second write fails. Today `urisList` holds two URIs, and the one for D_43.pdf points at a file that is absent, cut short, or possibly a stale copy from an earlier export. With the new handling the list holds only the URI for D_42.pdf, the chooser still opens, and the error message ends with D_43.pdf. If 42 is the only statement and its write fails, today the chooser opens with one bad URI; afterwards the user gets the message naming D_42.pdf and the method returns before the chooser.

I continue with the good files instead of abandoning the whole export at the first failure, because one bad write is no reason to withhold statements that were saved correctly. Failed names go into a list, so a single message covers them all instead of one per file. For the text I reuse `error_generic_server_error_message` and append the file names. Its wording is probably broader than a local storage problem deserves, but it is an existing string resource, and the names supply the useful detail without a new hard-coded sentence. A dedicated string would be a sensible follow-up.

Moving the write into try-with-resources closes the stream on every path, and a failure on close lands in the same catch, so that file counts as failed too. `fileList.add(file)` moves after the write so that both lists describe the same files. An empty response has no failures, so it reaches the chooser code as it does now; I tie the early return to there being at least one failed name for that reason. A partly written file stays on disk, but the next export of the same statement uses the same name and overwrites it. Malformed Base64 content is a separate matter, and I leave the decoding alone.

A test should pin down three cases: all writes succeed, giving every URI and no error; one of two fails, giving one URI and a message with the failed name; and all fail, giving a message and no chooser. A failure can be forced by placing a directory where the PDF would go. I also need to check on a device that the top error message remains readable once the chooser appears over the screen in the partial case.

@@ -781,11 +781,13 @@
 
     /**
      * Pairs response entry i with estatementsIds entry i, so the export must return files in the
-     * order of the requested ids. A response longer than the id list throws.
+     * order of the requested ids. A response longer than the id list throws. Files that cannot be
+     * saved are named in an error message and are not shared.
      */
     private void openExportFile(List<EBMKEStatementsFilesExportResponse.EBMKEStatementsFilesResponseResult.EStatementFile> response) {
         ArrayList<File> fileList = new ArrayList<>();
         ArrayList<Uri> urisList = new ArrayList<>();
+        List<String> failedFileNames = new ArrayList<>();
         for (int i = 0; i < response.size(); i++) {
             // Flag 0 is Base64.DEFAULT.
             byte[] pdfAsBytes = Base64.decode(response.get(i).getEStatement(), 0);
@@ -801,14 +803,17 @@
             // For example, date D and id 42 give D_42.pdf in the internal storage directory.
             String PDFFullPath = String.format("%s/%s_%s.pdf", FileUtils.getInternalStoragePath(), fileDate, statementId);
             File file = new File(PDFFullPath);
-            fileList.add(file);
-
-            // A write error is only printed; the file's URI is still added to the share list.
-            try {
-                new FileOutputStream(file).write(pdfAsBytes);
+
+            // A file that cannot be written in full is remembered by name and left out of the
+            // share list; the remaining files are still processed.
+            try (FileOutputStream outputStream = new FileOutputStream(file)) {
+                outputStream.write(pdfAsBytes);
             } catch (IOException e) {
                 e.printStackTrace();
-            }
+                failedFileNames.add(file.getName());
+                continue;
+            }
+            fileList.add(file);
 
             Uri uri = null;
             // The authority is the package name plus ".provider", which must match a FileProvider
@@ -817,6 +822,16 @@
 
             urisList.add(uri);
         }
+
+        if (!failedFileNames.isEmpty()) {
+            showDialogTopErrorMessage(getString(R.string.error_generic_server_error_message)
+                    + "\n" + StringUtils.join(failedFileNames, ", "));
+            // With no saved file left there is nothing to share.
+            if (urisList.isEmpty()) {
+                return;
+            }
+        }
+
         try {
             // Sends every file in one multi-file intent with read permission on the URIs. Any
             // failure while starting the chooser shows a toast instead.
